When the donor SLA notification detail list is built with window recomputation, only SLA1 entries get start and end times. Every other SLA type comes out with empty times, even when its BeanSLA carries valid values. A caller that wants SLA1 recomputed but the other SLA types reported with their own times has no way to get that today. The virtual-request variant copies every time unchanged, which skips the SLA1 recomputation altogether. Add an opt-in way to keep the bean times for non-SLA1 entries, and leave the current output unchanged for existing callers.

Today getDtoSlaList walks the BeanSLA list and builds one MnpMvnoDettNotSlaDonOut per bean, in input order. The start and end times come from checkTInizialeFinestraTemporale and checkTFinaleFinestraTemporale. Both helpers start from dateToReturn = "" and only overwrite it when slaType equalsIgnoreCase "SLA1". In that case they read a window end from MnpAnagFinestreTemporaliDAO and pass it to Func.manageFinestraTemporale with offset 15 for the start and 0 for the end. For any other SLA type the bean's tIniziale and tFinale are simply discarded.

The only other path, getDtoSlaListDonorRecVirt, goes to the opposite extreme. It copies every bean time verbatim, SLA1 included, with no DAO lookup. So a caller can choose between "SLA1 recomputed, others blank" and "nothing recomputed". It cannot ask for "SLA1 recomputed, others as given", even though the bean already holds those times.

The event handler calls getDtoSlaList(slaList, isPrjHoc) in two places. The result goes into the tracciato sent out through getTracciato, so silently changing what non-SLA1 entries contain would change the outgoing payload for every current flow. That rules out flipping the default. I keep the two-argument method with exactly today's behaviour. It delegates to a new three-argument overload with keepOtherSlaTimes = false. Callers that want the richer output opt in explicitly.

The flag goes into the two private check helpers rather than into a branch in the loop. Each helper already owns the decision "is this SLA1 or not". Seeding dateToReturn with keepOriginal ? tIniziale : "" (and the same with tFinale) keeps that decision in one place per time. The SLA1 branch is untouched, so recomputed values do not depend on the new flag at all. A loop-level branch would repeat the SLA1 test and risk the two checks drifting apart. The helpers are private, so widening their signatures affects nobody outside the class.

Some examples. Take an SLA1 bean and an SLA2 bean, each with start T1 and end T2. Under the present lines, and under the new two-argument call, the SLA1 detail gets Func.manageFinestraTemporale(stop, T1, 15) and Func.manageFinestraTemporale(stop, T2, 0), and the SLA2 detail gets "" and "". With the three-argument call and keepOtherSlaTimes true, the SLA1 detail is identical and the SLA2 detail gets T1 and T2. With the three-argument call and false, everything matches the two-argument call. In every case tipoSla is the bean's slaType and order follows the input list.

Edge cases: if a non-SLA1 bean has a null time and the flag is set, the detail receives null rather than "". That matches what getDtoSlaListDonorRecVirt already does with the same beans, so the serialiser probably copes with it, but it is worth checking in MvnoDonorSlaXAO. A null slaType still throws from equalsIgnoreCase exactly as before; I do not change that. isPrjHoc keeps affecting only the window type used for the SLA1 start time, 9 or 1. The end time still uses type 2 for "MVNO".

Comments need to follow the code. The class header comment currently says only that SLA1 entries get recomputed times. I extend it to say that other types get empty times unless the caller asks to keep them. The in-loop comment claims "both checks return \"\"" for non-SLA1 types, which becomes false when the flag is set, so I reword it. The javadoc on the two-argument method gains a sentence stating the empty-times behaviour, and the new overload gets its own javadoc.

A test should pin several things. The two-argument result equals the three-argument result with false. SLA1 times are identical whether the flag is true or false, which means stubbing or fixing the DAO window. A non-SLA1 bean yields "" and "" with false and its own start and end strings with true. Output order and tipoSla values match the input list in all cases.

@@ -2,7 +2,8 @@
  * Builds outgoing MVNO donor SLA notifications. Each has a header record copied from a donor,
  * virtual donor or virtual recipient request, plus a list of SLA detail records built from BeanSLA
  * time windows. In getDtoSlaList, SLA1 entries get start and end times recomputed from configured
- * time windows read through MnpAnagFinestreTemporaliDAO. getDtoSlaListDonorRecVirt copies the
+ * time windows read through MnpAnagFinestreTemporaliDAO; other SLA types get empty times unless the
+ * caller asks to keep the bean's own times. getDtoSlaListDonorRecVirt copies the
  * times unchanged. getTracciato then serialises the header and the detail list together into one
  * payload.
  */
@@ -87,17 +88,26 @@
 			
 	/**
 	 * Produces one detail per BeanSLA, in input order. isPrjHoc changes only the time-window type
-	 * used for the start time.
+	 * used for the start time. SLA types other than SLA1 get empty times.
 	 */
 	public List getDtoSlaList(List timeSlaList,boolean isPrjHoc) throws Exception {
+		return getDtoSlaList(timeSlaList,isPrjHoc,false);
+	}
+
+	/**
+	 * Same as getDtoSlaList(List,boolean), but when keepOtherSlaTimes is set, SLA types other than
+	 * SLA1 keep the start and end times of their BeanSLA instead of getting empty times. SLA1
+	 * entries are recomputed from the time windows either way.
+	 */
+	public List getDtoSlaList(List timeSlaList,boolean isPrjHoc,boolean keepOtherSlaTimes) throws Exception {
     	List slaDonor = new ArrayList();
     	for(int i=0; i<timeSlaList.size(); i++){	
     		BeanSLA beanSla = (BeanSLA)timeSlaList.get(i);					
 			MnpMvnoDettNotSlaDonOut dettSlaDonOut = new MnpMvnoDettNotSlaDonOut();
-			// Only SLA1 entries get times. For any other SLA type both checks return "", and the
-			// bean's own times are dropped.
-			String tIniziale = checkTInizialeFinestraTemporale(beanSla.getTIniziale(),beanSla.getSlaType(),isPrjHoc);
-			String tFinale = checkTFinaleFinestraTemporale(beanSla.getTFinale(),beanSla.getSlaType(),isPrjHoc);
+			// Only SLA1 entries get recomputed times. For any other SLA type both checks return the
+			// bean's own times when keepOtherSlaTimes is set, and "" otherwise.
+			String tIniziale = checkTInizialeFinestraTemporale(beanSla.getTIniziale(),beanSla.getSlaType(),isPrjHoc,keepOtherSlaTimes);
+			String tFinale = checkTFinaleFinestraTemporale(beanSla.getTFinale(),beanSla.getSlaType(),isPrjHoc,keepOtherSlaTimes);
 			dettSlaDonOut.setTIniziale(tIniziale);
 			dettSlaDonOut.setTFinale(tFinale);
 			dettSlaDonOut.setTipoSla(beanSla.getSlaType());
@@ -106,8 +116,9 @@
     	return slaDonor;
     }
 	
-	private String checkTInizialeFinestraTemporale(String tIniziale,String slaType,boolean isPrjHoc) throws Exception{
-		String dateToReturn = "";
+	private String checkTInizialeFinestraTemporale(String tIniziale,String slaType,boolean isPrjHoc,boolean keepOriginal) throws Exception{
+		// Non-SLA1 types return the bean's start time when keepOriginal is set, "" otherwise.
+		String dateToReturn = keepOriginal ? tIniziale : "";
 		if(slaType.equalsIgnoreCase("SLA1")){
 			// Uses window type 9 when isPrjHoc is set and 1 otherwise. The window end read from
 			// the DAO, the bean's start time and the constant 15 are passed to
@@ -120,8 +131,9 @@
 		return dateToReturn;
 	}
 	
-    private String checkTFinaleFinestraTemporale(String tFinale,String slaType,boolean isPrjHoc) throws Exception{
-		String dateToReturn = "";
+    private String checkTFinaleFinestraTemporale(String tFinale,String slaType,boolean isPrjHoc,boolean keepOriginal) throws Exception{
+		// Non-SLA1 types return the bean's end time when keepOriginal is set, "" otherwise.
+		String dateToReturn = keepOriginal ? tFinale : "";
 		String tipo_operatore="MVNO";
 		if(slaType.equalsIgnoreCase("SLA1")){
 			MnpAnagFinestreTemporaliDAO dao = new MnpAnagFinestreTemporaliDAO();
